Tapping a row in the pending-items popup can act on the wrong entry. The row remembers the position it had when it was last bound, and the tap reads that number against whatever list and section the adapter holds at tap time. Right after a refresh, before the rows are redrawn, a tap can open another order's detail, log that order's id, or open reservations from a row that showed a delivery. A tap should act only on the item the row currently shows, and taps in that short window should be ignored.

Today each pending-item row stores its bound position as a tag on the row view in onBindViewHolder. The click listener set up in the ViewHolderPendingOrder constructor reads that tag back with Integer.valueOf(v.getTag().toString()). It checks the number only against pendingOrderData.size() and then uses it both as an index into pendingOrderData and as the value passed to onListItemClickListener. Which branch runs depends on modelPendingObjectSectionItem as it is at tap time, not on the section the row was drawn for.

The weak point is the gap between a data change and the rebind. setPendingOrderData swaps the list and the section and calls notifyDataSetChanged. The rows on screen keep their old tags until the next layout pass rebinds them. A tap in that gap therefore pairs an old index with a new list and a new section. The bounds check only stops indexes past the end of the new list. It does nothing when the old index happens to be valid there, and it says nothing about the section.

This gap is real in practice because of how nesting works. The controller feeds the outer adapter with setPendingOrderData(list, null). Every rebind of a section holder then calls setPendingOrderData on that holder's nested adapter with the new section's items and the new section. A recycled section holder can go from one section to another, and its child rows are the ones whose tags go stale.

Here is a concrete case under the present lines. A section holder shows a delivery section with orders 11, 12 and 13 and is rebound to a delivery section with orders 21 and 22. Until the nested list lays out again, a tap on the row that showed order 12 reads tag 1. 1 is less than 2, so the code opens the detail for order 22 and logs {"delivery_order_id":"22"}. A tap on the row that showed 13 reads tag 2, which fails the size check, so it is ignored only by luck. If the new section is a table-booking section with one entry, a tap on the row that showed order 11 reads tag 0 and opens the reservations view instead.

RecyclerView already tracks this state. After notifyDataSetChanged every holder is marked invalid, and getAdapterPosition on such a holder returns RecyclerView.NO_POSITION until it has been bound again. Once it is rebound, it returns the position its current content belongs to. That is exactly what the tap needs: the position of what the user actually sees, or a clear signal that it is unknown. So the click listener will ask the holder for getAdapterPosition(), ignore the tap when it is NO_POSITION, and otherwise act on that position. The tag is no longer needed, and the setTag call in onBindViewHolder goes away. I leave a short comment there so nobody puts it back.

I considered keeping the tag and making it correct instead, for example by clearing tags when the data changes. The adapter cannot reach the row views from setPendingOrderData, and the tag still only reflects the last bind. It would just re-implement, worse, what the holder already knows. Another option is to compare the tapped item by identity with what was bound, but that means storing model references on views. It still would not cover the section swap, because the branch is chosen from modelPendingObjectSectionItem and not from the row.

I also move the work that follows a tap out of the anonymous listener into a private adapter method, onPendingItemClicked(int position). The listener becomes a small piece that resolves the position. The method holds the checks and the two branches, and it can be exercised directly with a position. The checks become: the list is set, the position is between 0 and the list size, and a section is set. The lower bound costs nothing and documents the contract, since the method no longer trusts a parsed string.

Inside the delivery branch, the old code cast pendingOrderData.get(position) to ModelPendingObjectItem without looking. The tap now comes from a holder whose position is current, so the entry there should be a pending item. However, the nested adapter keeps a reference to the section's own list rather than a copy, and the outer adapter keeps the caller's list. Probably nothing mutates those lists behind the adapter's back, but if something did, the cast would throw. I check instanceof before casting and ignore the tap otherwise. I keep that check in the delivery branch only. The table-booking branch never read the row before, and I do not want it to start rejecting taps it accepts today.

Everything else about a successful tap stays as it is. The identifier is still compared case-insensitively with the enum strings. The delivery branch still starts ActivityOrderDetail with the order id, calls the listener, and then logs the same event name, category and JSON payload in that order. The table-booking branch still builds the intent with FLAG_ACTIVITY_NO_ANIMATION plus FLAG_ACTIVITY_NEW_TASK and the "showReservations" extra, then calls the listener. The listener still receives the position within this adapter's list. When rows are settled, that equals the old tag value, so the controller's callback gets the same number it gets now.

Under the new lines, the first example behaves like this. The tap on the row that showed order 12 arrives while its holder is invalid, getAdapterPosition returns NO_POSITION, and nothing happens. After the rebind, the same row shows order 22, reports position 1, and opens 22, which is now what the user sees. The table-booking case is likewise ignored during the gap, and after the rebind it opens reservations from a row that shows a table booking.

One visible difference for callers is that a tap landing in the gap is now dropped instead of acting. That window lasts until the next layout pass, so a user who taps again a moment later gets the expected result. I note this in the javadoc of setPendingOrderData. Its existing example about a null list and a table-booking section re-routing taps on the old rows stays true, because those rows keep their data and, once rebound, route by the new section. I also extend the comment on modelPendingObjectSectionItem, which says taps do nothing while it is null, to mention the missing-position case. The class header comment gets a sentence saying how the tapped item is found.

No new imports are needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The v parameter of onClick becomes unused, which is harmless. Callers of setOnListItemClickListener and setPendingOrderData keep the same signatures and the same results.

A test should set up a nested adapter with a delivery section, lay it out, and check that tapping row 1 starts the order detail for the item at index 1. It should then call setPendingOrderData with a different delivery section and tap row 1 again before the next layout. No activity should start and the listener should not be called. After a layout pass, a tap on row 1 should use the new section's item. A second case should swap to a table-booking section and confirm that no reservations intent is fired during the gap. Calling onPendingItemClicked with -1, with the list size, or with a null section should do nothing.

@@ -3,7 +3,9 @@
  * owns a nested instance of this same adapter, fed with that section's items and with the section
  * itself. In a nested instance, tapping an item reads the section identifier: delivery opens the
  * order detail and logs an analytics event, and table booking opens the reservations view. Both
- * branches then call OnListItemClickListener. Colours from the model are applied only when they
+ * branches then call OnListItemClickListener. The tapped item is looked up by the row's current
+ * adapter position, so taps on rows that are still waiting to be rebound are ignored. Colours from
+ * the model are applied only when they
  * parse to a non-zero value; otherwise the defaults captured when the holder was created are
  * restored, so recycled rows never keep another item's colours.
  */
@@ -55,7 +57,7 @@
     private Context context;
     /**
      * The section whose items this instance shows. It is set through setPendingOrderData, and item
-     * taps do nothing while it is null.
+     * taps do nothing while it is null, or while the tapped row has no current adapter position.
      */
     private ModelPendingObjectSectionItem modelPendingObjectSectionItem;
 
@@ -103,9 +105,8 @@
             pendingOrderViewHolder.tvSubTitle.setText("");
             pendingOrderViewHolder.tvTitle.setTextColor(pendingOrderViewHolder.defaultTitleColors);
             pendingOrderViewHolder.tvSubTitle.setTextColor(pendingOrderViewHolder.defaultSubTitleColors);
-            // The bound position is stored on the row view; the click handler reads it back to
-            // find the item.
-            pendingOrderViewHolder.parent.setTag(position);
+            // No position is stored on the row view: the click handler asks the holder for its
+            // current adapter position, which a refresh invalidates until the row is bound again.
             if (pendingOrderData != null) {
                 if (!TextUtils.isEmpty(modelPendingObjectItem.getImageUrl())) {
                     EntertainerStaticMethods.loadSingleImage(pendingOrderViewHolder.ivPendingOrderLogo, modelPendingObjectItem.getImageUrl());
@@ -182,6 +183,53 @@
     }
 
     /**
+     * Acts on a tap on the pending item at the given adapter position. The tap does nothing when
+     * there is no list, when the position lies outside the current list, or while no section is
+     * set. Only the delivery branch reads the row, and it ignores an entry that is not a pending
+     * item.
+     */
+    private void onPendingItemClicked(int position) {
+        if (pendingOrderData == null || position < 0 || position >= pendingOrderData.size() || modelPendingObjectSectionItem == null) {
+            return;
+        }
+        // The identifier is compared case-insensitively with the enum's string form.
+        if (modelPendingObjectSectionItem.getSectionIdentifier().equalsIgnoreCase(EnumsFabPendingRVItemIdentifiers.DELIVERY.toString())) {
+            Object clickedEntry = pendingOrderData.get(position);
+            if (!(clickedEntry instanceof ModelPendingObjectItem)) {
+                return;
+            }
+            String orderId = ((ModelPendingObjectItem) clickedEntry).getOrderId();
+            ActivityOrderDetail.startThisActivity(context,
+                    orderId);
+            if (onListItemClickListener != null) {
+                onListItemClickListener.onItemClick(position);
+            }
+            // The payload is a JSON string built by concatenation: order id 123
+            // gives {"delivery_order_id":"123"}. It is logged after navigation and
+            // after the callback.
+            AnalyticsEventJsonHandler.logEvent(context, "Delivery",
+                    "click_delivery_fab",
+                    "{\"delivery_order_id\":\"" + orderId + "\"}", true);
+
+        } else if (modelPendingObjectSectionItem.getSectionIdentifier().equalsIgnoreCase(EnumsFabPendingRVItemIdentifiers.TABLE_BOOKING.toString())) {
+
+            Intent intent = new Intent(context, ActivityBreakDownContainer.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Nested adapters are built with AppClass.getContext() instead of an
+            // activity. Starting an activity from a context that is not an
+            // activity needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // This key must match the one the receiving activity reads to open its
+            // reservations view.
+            intent.putExtra("showReservations", true);
+            context.startActivity(intent);
+            if (onListItemClickListener != null) {
+                onListItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
      * View holder for a pending delivery or table booking item.
      */
     private class ViewHolderPendingOrder extends RecyclerView.ViewHolder {
@@ -207,46 +255,15 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position set at bind time, parsed back from its string
-                    // form. The bounds check stops a stale position from reading past the current
-                    // list.
-                    int position = Integer.valueOf(v.getTag().toString());
-                    if (pendingOrderData != null && position < pendingOrderData.size() && modelPendingObjectSectionItem != null) {
-
-                        // The identifier is compared case-insensitively with the enum's string
-                        // form. Only the delivery branch casts the row to read an order id.
-                        if (modelPendingObjectSectionItem.getSectionIdentifier().equalsIgnoreCase(EnumsFabPendingRVItemIdentifiers.DELIVERY.toString())) {
-                            ModelPendingObjectItem modelPendingObjectItem = (ModelPendingObjectItem) pendingOrderData.get(position);
-                            String orderId = modelPendingObjectItem.getOrderId();
-                            ActivityOrderDetail.startThisActivity(context,
-                                    orderId);
-                            if (onListItemClickListener != null) {
-                                onListItemClickListener.onItemClick(position);
-                            }
-                            // The payload is a JSON string built by concatenation: order id 123
-                            // gives {"delivery_order_id":"123"}. It is logged after navigation and
-                            // after the callback.
-                            AnalyticsEventJsonHandler.logEvent(context, "Delivery",
-                                    "click_delivery_fab",
-                                    "{\"delivery_order_id\":\"" + orderId + "\"}", true);
-
-                        } else if (modelPendingObjectSectionItem.getSectionIdentifier().equalsIgnoreCase(EnumsFabPendingRVItemIdentifiers.TABLE_BOOKING.toString())) {
-
-                            Intent intent = new Intent(context, ActivityBreakDownContainer.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // Nested adapters are built with AppClass.getContext() instead of an
-                            // activity. Starting an activity from a context that is not an
-                            // activity needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // This key must match the one the receiving activity reads to open its
-                            // reservations view.
-                            intent.putExtra("showReservations", true);
-                            context.startActivity(intent);
-                            if (onListItemClickListener != null) {
-                                onListItemClickListener.onItemClick(position);
-                            }
-                        }
+                    // The position comes from the holder at tap time, not from a value stored at
+                    // bind time. After setPendingOrderData refreshes the list, the holder reports
+                    // RecyclerView.NO_POSITION until it is bound again, so a tap in that window is
+                    // ignored instead of acting on whatever entry now sits at the old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onPendingItemClicked(position);
                 }
             });
         }
@@ -289,7 +306,8 @@
     /**
      * A null list keeps the previous data, but the section is still replaced and a full refresh is
      * still triggered. For example, passing null and a table-booking section re-routes taps on the
-     * old rows to the table-booking branch.
+     * old rows to the table-booking branch. Taps that land after the refresh but before the rows
+     * are bound again are ignored, because the rows have no current adapter position then.
      */
     public void setPendingOrderData(List<Object> objectList, ModelPendingObjectSectionItem modelPendingObjectSectionItem) {
         if (objectList != null) {
